The database tool tests repeat the same plumbing. The setup, connection, analysis, password-change and drop tests each spell out how a tool is started in the shared directory, compare its exit status and pass the process text as failure message. The admin connection to the server, credentials included, is written out three times. This buries what each test is about, and a new test can easily forget the exit check. State each of these things once, so those tests show only tool, arguments and expectations. Every current check, failure message and statement order must stay.

The tests here all have the same shape: start a tool in a child process, compare its exit status, then look at what it printed or did. The first two steps are written by hand each time. In the setup and the connection, analysis, password-change and drop tests, the pair of `ToolProcess.run(dir, null, ...)` and `assertEquals(status, x.exitCode, x.toString())` occurs ten times. Only the tool class, its arguments, the status and the variable name differ between them.

The cost is more than length. `dir` and `null` are the same in every one of those calls, so they say nothing about the test at hand. The status a tool should end with sits on the line after the call, apart from the arguments that cause it. And nothing ties the two together: a new test that starts a tool and forgets the `assertEquals` line compiles, and it may pass although the tool failed.

The JDBC side repeats itself too. `dropDatabase`, `query` and `dropAllDropsTheDatabase` each call `DriverManager.getConnection` with `SERVER`, the user `postgres` and an empty password. Two of them also open a `Statement` on the maintenance database just to execute fixed SQL. If the test server ever needs another user, three lines have to change together, and missing one breaks only the part that uses it.

I want one small private method per repeated idea. `run` takes the expected status first, then the tool class and its arguments, starts the tool, compares the status and returns the finished process. `assertOutput` checks that the output holds each given text. `connect` opens a connection to a named database, and `execute` runs statements on the maintenance database. With those, a test body reads as status, tool, arguments and expected text.

Putting the status into `run` as a mandatory parameter is deliberate. I could have it return the process and leave the comparison to the tests, but then the check that is easiest to forget would stay optional. Assuming success and adding a second method for failures would also work, yet half of these calls expect 1 or 2, so a plain number in front is clearer than two names.

I considered having `run` add `-hb_connection_url` and `URL` by itself, since most calls pass them. I leave that out. The unknown-option test deliberately passes no URL, and the drop test passes `SERVER + copy`, so the method would need an exception for each. In the drop test a silently supplied `URL` would point the tool at the shared database instead of the copy, which is exactly the mistake that must be hard to make. The target stays visible in every call.

Take the unknown role as an example. Today the tool is started with `-hb_connection_username` and `z9_no_such_role`, `bad.exitCode` is compared with 1, and one `assertTrue` joins two `contains` calls with `&&`. With the new methods, `run(1, ...)` makes the same comparison with the same message, and `assertOutput` looks for `role "z9_no_such_role" does not exist` and then `Unable to connect`. If the output has only the first text, both forms fail with `bad.toString()` as the message. Both texts are still required.

The weak password is the second example. For the password `a` the expected status is 2, while a missing username gives 1. If the tool ended with 1 for the weak password, the present `assertEquals(2, weak.exitCode, weak.toString())` fails with expected 2 and actual 1, and `run(2, ...)` fails with the same values and text. The comment explaining why 2 matters now stands between the call and the check. Since the number moves into the call, the comment has to move above it, or it would describe the wrong line.

The order of checks stays as well. The status is compared inside `run`, before anything reads the output, the report or the database, just as now. A tool that fails is therefore reported by its exit status first and not by a missing text further down. The innermost frame of a failure will be in the helper and the test line one frame above it, which is still easy to follow.

For `execute` I take several statements and send each with its own `s.execute` call. Joining them into one string would be shorter, but PostgreSQL treats several statements in one simple query as a single transaction, and `DROP DATABASE` refuses to run inside a transaction block. Separate calls on a fresh connection keep today's behaviour. In `dropDatabase` the copy still goes first and the shared database second, and an error in the first still prevents the second.

The timing of the connection matters in the drop test. The `CREATE DATABASE ... TEMPLATE` statement runs on a connection to `postgres`, not to the source, and the try block closes it before the tool starts. `execute` closes its connection in the same way when it returns, so no session of the test is left open when the drop tool goes to work. The comment about the template needing an otherwise unused source remains true and stays with the statement.

`query` keeps its signature and its result. Only the opening of the connection goes through `connect(db)`, which builds the same `SERVER + db` URL with the same user and password. It is called with `DB` in the analysis and password tests and with `postgres` in the drop test, so `connect` has to take the database name and must not fix it. The prepared statement and the result set are still closed by the same try blocks.

Two local details need care. The analysis test uses `p.toString()` again as the message when the `Cred` row is not found, so `run` must hand the process back and that test must keep the variable. Also, `run` passes its `String...` array straight on to `ToolProcess.run`. The present calls give it a class followed by strings, so it probably takes a class and string varargs, and `Class<?>` should fit, but that signature is worth checking. No new import is needed, because every JDBC type involved is already used.

No test case has to be added, because these are the tests, and what they pin down is the contract: status 0 for the successful runs, 1 for the unknown role, the missing username and the unknown options, 2 for the weak password, and the texts expected with each failure. What I would check in review is that every status and every text in the present lines turns up again with the same tool. A run against a local server should then behave as before.

@@ -59,18 +59,48 @@
     static void importDatabase() throws Exception {
         // Node id, name and UUID plus the demo data class let Z9Import create the database at URL
         // and load the install data into it.
-        ToolProcess p = ToolProcess.run(dir, null, Z9Import.class, "-nid", "1", "-nname", "node1",
+        run(0, Z9Import.class, "-nid", "1", "-nname", "node1",
                 "-nuuid", "3f2b8c1e-5d4a-4e6b-9c7d-1a2b3c4d5e6f", "-demodata", "z9.brand.minotro.Z9InstallData01", "-hb_connection_url", URL);
-        assertEquals(0, p.exitCode, p.toString());
     }
 
     @AfterAll
     static void dropDatabase() throws Exception {
-        try (Connection c = DriverManager.getConnection(SERVER + "postgres", "postgres", ""); Statement s = c.createStatement()) {
-            // The copy goes first and uses IF EXISTS, because it exists only if the drop test
-            // failed before the tool removed it.
-            s.execute("DROP DATABASE IF EXISTS " + DB + "_drop");
-            s.execute("DROP DATABASE IF EXISTS " + DB);
+        // The copy goes first and uses IF EXISTS, because it exists only if the drop test
+        // failed before the tool removed it.
+        execute("DROP DATABASE IF EXISTS " + DB + "_drop", "DROP DATABASE IF EXISTS " + DB);
+    }
+
+    /**
+     * Runs a tool in the shared directory, checks that it ends with the expected exit status and
+     * returns the finished process, so that a test can go on to its output.
+     */
+    private static ToolProcess run(int exitCode, Class<?> tool, String... args) throws Exception {
+        ToolProcess p = ToolProcess.run(dir, null, tool, args);
+        assertEquals(exitCode, p.exitCode, p.toString());
+        return p;
+    }
+
+    /** Checks that the combined output of a finished tool contains every one of the texts. */
+    private static void assertOutput(ToolProcess p, String... texts) {
+        for (String text : texts) {
+            assertTrue(p.output.contains(text), p.toString());
+        }
+    }
+
+    /** Connects to the named database as user postgres with an empty password. */
+    private static Connection connect(String db) throws Exception {
+        return DriverManager.getConnection(SERVER + db, "postgres", "");
+    }
+
+    /**
+     * Executes the statements in order on the maintenance database. Each is sent on its own,
+     * because CREATE DATABASE and DROP DATABASE cannot run inside a transaction block.
+     */
+    private static void execute(String... statements) throws Exception {
+        try (Connection c = connect("postgres"); Statement s = c.createStatement()) {
+            for (String sql : statements) {
+                s.execute(sql);
+            }
         }
     }
 
@@ -79,7 +109,7 @@
      * or null when the query yields no row.
      */
     private static String query(String db, String sql, String... params) throws Exception {
-        try (Connection c = DriverManager.getConnection(SERVER + db, "postgres", ""); PreparedStatement s = c.prepareStatement(sql)) {
+        try (Connection c = connect(db); PreparedStatement s = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 s.setString(i + 1, params[i]);
             }
@@ -93,15 +123,13 @@
     void connectionTestConnectsAndFailsForAnUnknownRole() throws Exception {
         // Only the URL is given, so the tool connects with its default credentials; "Success." in
         // the output confirms the connection.
-        ToolProcess ok = ToolProcess.run(dir, null, Z9DbConnectionTest.class, "-hb_connection_url", URL);
-        assertEquals(0, ok.exitCode, ok.toString());
-        assertTrue(ok.output.contains("Success."), ok.toString());
+        ToolProcess ok = run(0, Z9DbConnectionTest.class, "-hb_connection_url", URL);
+        assertOutput(ok, "Success.");
 
         // An unknown role makes the server refuse the login; the output must carry both the
         // server's error text and the tool's own message, with exit status 1.
-        ToolProcess bad = ToolProcess.run(dir, null, Z9DbConnectionTest.class, "-hb_connection_url", URL, "-hb_connection_username", "z9_no_such_role");
-        assertEquals(1, bad.exitCode, bad.toString());
-        assertTrue(bad.output.contains("role \"z9_no_such_role\" does not exist") && bad.output.contains("Unable to connect"), bad.toString());
+        ToolProcess bad = run(1, Z9DbConnectionTest.class, "-hb_connection_url", URL, "-hb_connection_username", "z9_no_such_role");
+        assertOutput(bad, "role \"z9_no_such_role\" does not exist", "Unable to connect");
     }
 
     /** main initializes the licence before any upgrade; with none installed it stops with status 1. */
@@ -118,8 +146,7 @@
     void dbAnalysisWritesTheReportWithTheCounts() throws Exception {
         // The relative -output path resolves against the child's working directory, which is why
         // the report is read from dir.
-        ToolProcess p = ToolProcess.run(dir, null, Z9DbAnalysis.class, "-hb_connection_url", URL, "-output", "report.html");
-        assertEquals(0, p.exitCode, p.toString());
+        ToolProcess p = run(0, Z9DbAnalysis.class, "-hb_connection_url", URL, "-output", "report.html");
         // \s* allows any whitespace, newlines included, between the label cell and the count cell
         // of the Cred row.
         Matcher m = Pattern.compile("<td>Cred</td>\\s*<td class=\"count\">(\\d+)</td>").matcher(Files.readString(dir.resolve("report.html")));
@@ -130,8 +157,7 @@
 
     @Test
     void passwordChangeStoresAHashTheDaemonVerifies() throws Exception {
-        ToolProcess p = ToolProcess.run(dir, null, Z9PasswordChange.class, "-hb_connection_url", URL, "-username", "admin", "-password", "N3w-Passw0rd!x");
-        assertEquals(0, p.exitCode, p.toString());
+        run(0, Z9PasswordChange.class, "-hb_connection_url", URL, "-username", "admin", "-password", "N3w-Passw0rd!x");
         // The hash is read straight from the row, then checked with the same verify the daemon
         // uses: the new password passes and a different one is refused.
         String hex = query(DB, "SELECT encryptedpasswordhex FROM cred WHERE username = ?", "admin");
@@ -141,41 +167,34 @@
 
     @Test
     void passwordChangeWithoutUsernameOrWithWeakPasswordFails() throws Exception {
-        ToolProcess missing = ToolProcess.run(dir, null, Z9PasswordChange.class, "-hb_connection_url", URL, "-password", "N3w-Passw0rd!x");
-        assertEquals(1, missing.exitCode, missing.toString());
-        assertTrue(missing.output.contains("Missing argument: username or tag"), missing.toString());
-
-        ToolProcess weak = ToolProcess.run(dir, null, Z9PasswordChange.class, "-hb_connection_url", URL, "-username", "admin", "-password", "a");
+        ToolProcess missing = run(1, Z9PasswordChange.class, "-hb_connection_url", URL, "-password", "N3w-Passw0rd!x");
+        assertOutput(missing, "Missing argument: username or tag");
+
         // A weak password ends with status 2, not the 1 of a missing argument, so the two failures
         // can be told apart by exit code alone.
-        assertEquals(2, weak.exitCode, weak.toString());
-        assertTrue(weak.output.contains("Weak password, rejecting"), weak.toString());
+        ToolProcess weak = run(2, Z9PasswordChange.class, "-hb_connection_url", URL, "-username", "admin", "-password", "a");
+        assertOutput(weak, "Weak password, rejecting");
     }
 
     @Test
     void dbAnalysisAndDropAllPrintUsageOnAnUnknownOption() throws Exception {
         // No URL is passed; an unknown option makes argument parsing fail, and only usage and
         // status 1 are expected.
-        ToolProcess analysis = ToolProcess.run(dir, null, Z9DbAnalysis.class, "-nosuchoption");
-        assertEquals(1, analysis.exitCode, analysis.toString());
-        assertTrue(analysis.output.contains("usage: Z9DbAnalysis"), analysis.toString());
-
-        ToolProcess dropAll = ToolProcess.run(dir, null, Z9DropAll.class, "-nosuchoption");
-        assertEquals(1, dropAll.exitCode, dropAll.toString());
-        assertTrue(dropAll.output.contains("usage: z9dropall"), dropAll.toString());
+        ToolProcess analysis = run(1, Z9DbAnalysis.class, "-nosuchoption");
+        assertOutput(analysis, "usage: Z9DbAnalysis");
+
+        ToolProcess dropAll = run(1, Z9DropAll.class, "-nosuchoption");
+        assertOutput(dropAll, "usage: z9dropall");
     }
 
     @Test
     void dropAllDropsTheDatabase() throws Exception {
         String copy = DB + "_drop";
-        try (Connection c = DriverManager.getConnection(SERVER + "postgres", "postgres", ""); Statement s = c.createStatement()) {
-            // PostgreSQL copies a TEMPLATE only while no other session is connected to the source,
-            // so this relies on no tool holding the shared database open at this moment; the copy
-            // keeps the shared database intact for the other tests.
-            s.execute("CREATE DATABASE " + copy + " TEMPLATE " + DB);
-        }
-        ToolProcess p = ToolProcess.run(dir, null, Z9DropAll.class, "-hb_connection_url", SERVER + copy);
-        assertEquals(0, p.exitCode, p.toString());
+        // PostgreSQL copies a TEMPLATE only while no other session is connected to the source,
+        // so this relies on no tool holding the shared database open at this moment; the copy
+        // keeps the shared database intact for the other tests.
+        execute("CREATE DATABASE " + copy + " TEMPLATE " + DB);
+        run(0, Z9DropAll.class, "-hb_connection_url", SERVER + copy);
         // A count of "0" in pg_database shows the tool dropped the copy itself and not just its
         // tables.
         assertEquals("0", query("postgres", "SELECT count(*) FROM pg_database WHERE datname = ?", copy));
